The pending-earnings queue can be watched as a full list, a coin total, a review list and a review count. Screens usually only need a yes/no answer or a size: "is anything still owed?", "does anything need review?", "how many credits are queued?". Today every such screen maps those flows itself. It also has to decide how to treat an empty or missing total, and it is re-notified on every row edit even when the answer has not changed. The DAO should offer these derived views directly. They should emit only when the answer actually changes.

The interface exposes four reactive members: observeAll returns the whole queue as a list, observePendingTotal returns a Long total, observeReviewNeeded returns the flagged rows, and observeReviewNeededCount returns their count. Each one re-emits whenever the underlying table changes. Any consumer that only wants a badge, a boolean or a size has to transform the raw flow itself. It also gets woken for every write, even when the transformed value is identical.

The total is the awkward one. A sum over an empty table most likely comes back as null, even though the Java signature says Flow<Long>. A caller that writes "total > 0" after unboxing would throw on an empty queue. That null-versus-zero decision belongs next to the query that produces it, not in every screen.

I do not want to add new abstract query methods. The generated implementation class implements every member of this interface, so a new abstract method would stop it from compiling until the schema layer is regenerated. The derived views can be expressed entirely in terms of the existing flows. Default methods on the interface therefore keep the implementation untouched and keep every existing method with the same signature and behaviour.

To derive them I use the flow operators from kotlinx.coroutines.flow, which the file already depends on through Flow. FlowKt.map takes a suspending transform, and on the JVM that is a two-argument function whose second argument is the continuation. A Java lambda that returns its value directly is a valid non-suspending implementation, so no coroutine machinery is needed here. I add explicit type witnesses on map so the lambda's parameter types are inferred cleanly despite the wildcards. I wrap each result in FlowKt.distinctUntilChanged, so that a total moving from 250 to 300 does not re-notify a collector that only cares whether anything is owed. The only new import is FlowKt.

There are three views. observeQueueSize maps observeAll to the list size and treats a null list as 0. observeHasPending maps observePendingTotal to "total != null && total > 0L". observeHasReviewNeeded maps observeReviewNeededCount to "count != null && count > 0". I place each one right after the flow it is derived from, so the relationship is obvious when reading the interface. I also extend the class comment to say that these derived flows emit only on a change in their own value, because the existing sentence says the observe methods emit on change of the data. That is no longer the whole story.

Some concrete values. If the pending total is null for an empty queue, observeHasPending emits false, where a naive caller-side "total > 0" would fail on unboxing. If the total then goes 250, 300, 0, the raw flow emits three times while observeHasPending emits true once and then false once. If the review count goes 2, 3, 0, observeHasReviewNeeded emits true, then false. A queue going from five rows to five edited rows does not produce a new observeQueueSize emission.

Edge cases. A negative total should not occur for money owed, and the strict "> 0" comparison treats it as nothing owed rather than something owed. The first emission always passes through distinctUntilChanged, so a new collector always gets a current answer. Because these are defaults over the existing flows, they inherit the existing flows' threading and cancellation, and they need no transaction handling of their own.

Tests should cover several cases. An empty table should yield false from observeHasPending and 0 from observeQueueSize. Upserting a credit should flip observeHasPending to true exactly once, and a second upsert that raises the total should not emit again. markNeedsReview should flip observeHasReviewNeeded to true. Finally, clearAll should bring all three back to false and 0.

@@ -4,11 +4,16 @@
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlin.Unit;
 
 /**
  * Queue of credits that are owed but not yet applied. Lookups and writes suspend through the
  * Continuation, and the observe methods return Flows that emit on change.
+ *
+ * The default observe methods (queue size, has pending, has review needed) are derived from the
+ * query flows next to them rather than backed by queries of their own, and they only emit when
+ * their own derived value changes, not on every write to the queue.
  */
 public interface PendingEarningDao {
     Object clearAll(Continuation<? super Unit> $completion);
@@ -53,9 +58,27 @@
     Flow<List<PendingEarningEntity>> observeAll();
 
     /**
+     * Number of pending credits in the queue, derived from observeAll. Emits only when the
+     * count changes, not on every edit to a queued row.
+     */
+    default Flow<Integer> observeQueueSize() {
+        return FlowKt.distinctUntilChanged(FlowKt.<List<PendingEarningEntity>, Integer>map(observeAll(),
+                (entities, continuation) -> entities == null ? 0 : entities.size()));
+    }
+
+    /**
      * Flow form of getPendingTotal.
      */
     Flow<Long> observePendingTotal();
+
+    /**
+     * Whether any coin is still owed, derived from observePendingTotal. A missing total (empty
+     * queue) counts as nothing owed. Emits only when the answer flips.
+     */
+    default Flow<Boolean> observeHasPending() {
+        return FlowKt.distinctUntilChanged(FlowKt.<Long, Boolean>map(observePendingTotal(),
+                (total, continuation) -> total != null && total > 0L));
+    }
 
     Flow<List<PendingEarningEntity>> observeReviewNeeded();
 
@@ -64,6 +87,15 @@
      */
     Flow<Integer> observeReviewNeededCount();
 
+    /**
+     * Whether any pending credit is flagged for review, derived from observeReviewNeededCount.
+     * Emits only when the answer flips.
+     */
+    default Flow<Boolean> observeHasReviewNeeded() {
+        return FlowKt.distinctUntilChanged(FlowKt.<Integer, Boolean>map(observeReviewNeededCount(),
+                (count, continuation) -> count != null && count > 0));
+    }
+
     // Remember that money is owed but not yet credited.
     Object upsert(PendingEarningEntity entity, Continuation<? super Unit> $completion);
 }
